On the account forms, the agreement sentence is the checkbox's own text, with the user agreement and privacy policy titles as links inside it. Tapping a title opens its page but also flips the checkbox. A user who has already agreed and taps a title to reread the terms comes back to an unticked box, and one who only wants to read them comes back having agreed. Tapping a title should open its page and leave the tick exactly as it was. Tapping the rest of the sentence or the box itself should still toggle it.

`initAgreement` receives a `CheckBox` and puts two `ClickableSpan` objects into its text, one calling `toUserAgreement` and one calling `toPrivacyPolicy`. It then sets `LinkMovementMethod` on that same view. The links therefore do not live in a separate label beside the box. They live inside a compound button whose whole surface, text included, reacts to a click by toggling.

The cause is the order in which Android handles the touch. When the finger lifts, `TextView.onTouchEvent` first lets `View.onTouchEvent` run, and that posts a click to the view's message queue. Only afterwards does the movement method get the event, find the span under the finger and call its `onClick`. The handler opens the page and returns, and then the posted click runs and toggles the checkbox. Neither present `onClick` does anything about that pending click, because each one only calls its page method.

Take a box that is ticked and a tap on the user agreement title. Under the present lines `toUserAgreement` runs, and then `isChecked` goes from true to false. Take an unticked box and a tap on the privacy policy title: `toPrivacyPolicy` runs, and `isChecked` goes from false to true. The second case is the worse one, since the user ends up having agreed just by opening a document. `LoginActivity` and `RegisterActivity` both test `isAgreementChecked` in their own code, so the wrong state probably decides whether their forms go ahead.

Because the click is still waiting in the queue when the span's `onClick` runs, the span can withdraw it. `View.cancelPendingInputEvents` removes a posted click and a pending long press from the view, and the `widget` argument is the checkbox itself. With that call made before the page opens, the ticked box in the first example stays at true and the unticked box in the second stays at false. In both cases the matching page still opens as before.

I considered remembering `isChecked` and writing it back. Inside `onClick` the toggle has not happened yet, so there is nothing to restore at that moment, and the restoring would have to be posted to run later. The box would then change twice, and any checked-change listener would hear two changes that the user never made. Withdrawing the click means that no change happens at all.

Another way is to move the sentence into a plain `TextView` next to an empty checkbox. That also separates the two reactions, but `initAgreement` takes a `CheckBox`, and both the login and the register screens call it. Their layouts and calls would have to follow, and a tap on the ordinary words of the sentence would no longer toggle the box unless more code were written for it. That is too much for a fault that sits entirely in the two click handlers.

Both titles need the same treatment, and the two anonymous spans already repeat the same `updateDrawState`. I prefer one small private class, `AgreementTitleSpan`, which takes the page to open as a lambda, so the withdrawal of the click exists once and cannot be forgotten for one of the titles. The class keeps the call to `super.updateDrawState` and still sets `isUnderlineText` to false, so the titles look as they do now. The local names `clickableSpan1` and `clickableSpan2` stay, which leaves the `setSpan` calls that use them alone.

A tap outside both titles never reaches a span's `onClick`, so its click stays in the queue and toggles the box as it does today. The same holds for a tap on the box graphic. Only the click of the current tap is waiting when the handler runs, so a later tap is not affected. One consequence for callers is that a click listener set on the checkbox no longer fires for a tap on a title. That follows from the request, since such a tap is no longer a click on the box.

`cancelPendingInputEvents` exists from API level 19. The project uses view binding and AndroidX, so its minimum level is probably higher than that, but the build configuration is worth a check. The header comment and the KDoc of `initAgreement` describe the agreement line without saying what a title tap does to the tick, so I want both to state it. The signature of `initAgreement` stays as it is, and so do the two page methods.

A test has to send real touch events, because calling a span's `onClick` directly never posts the click that causes the fault. It should start once with a ticked and once with an unticked box, tap each title, let the main looper go idle, and check that `isChecked` is unchanged and that the right page was started. A further case should tap the words before the first title and check that the box does toggle, which guards against withdrawing too much.

@@ -1,7 +1,8 @@
 /*
  * Shared base for account forms: it reads the phone, password and code fields by fixed view ids,
- * validates them and shows toasts on failure, builds a clickable agreement line and runs a resend
- * countdown on a TextView. Subclasses wire their own widgets in initAccountWidgets, which initView
+ * validates them and shows toasts on failure, builds an agreement line whose titles open their pages
+ * without toggling the checkbox, and runs a resend countdown on a TextView. Subclasses wire their
+ * own widgets in initAccountWidgets, which initView
  * calls, so a layout used here needs the ids that each helper looks up. The countdown object is
  * created on first use, reused by later starts and cancelled in onDestroy.
  */
@@ -63,6 +64,9 @@
     /**
      * Builds the agreement sentence from a format string holding two titles, then turns each title
      * into a colored, non-underlined, clickable range that opens the matching agreement page.
+     *
+     * A tap on a title only opens its page and leaves the checkbox as it was; a tap anywhere else
+     * on the line still toggles it.
      */
     open fun initAgreement(tv: CheckBox, color: Int) {
         /**
@@ -80,18 +84,7 @@
         // indexOf finds the first occurrence of each title in the formatted text, and each range
         // runs from there over that title's length.
         val start1: Int = fullTip.indexOf(tipUserAgreement)
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Removes the default link underline while keeping the rest of the link styling
-                // from super.
-                ds.isUnderlineText = false
-            }
-        }
+        val clickableSpan2 = AgreementTitleSpan { toUserAgreement() }
         spannableStringBuilder.setSpan(
             clickableSpan2,
             start1,
@@ -99,16 +92,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val start2: Int = fullTip.indexOf(tip2PrivacyPolicy)
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
+        val clickableSpan1 = AgreementTitleSpan { toPrivacyPolicy() }
         spannableStringBuilder.setSpan(
             clickableSpan1,
             start2,
@@ -127,6 +111,28 @@
     }
 
     /**
+     * One agreement title inside the checkbox text. The checkbox receives the same touch as the
+     * span: when the finger lifts, it has already posted its own click by the time
+     * LinkMovementMethod calls onClick, and that click would toggle the box.
+     */
+    private class AgreementTitleSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Withdraws the click that this tap has queued on the checkbox; later taps are not
+            // affected.
+            widget.cancelPendingInputEvents()
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Removes the default link underline while keeping the rest of the link styling
+            // from super.
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Returns the checkbox state and shows a toast when it is unchecked; a view with id
      * cb_agreement must exist in the layout.
      */
